The key-migration test reads a saved file and searches it for a line in two places, writing out the same read-and-search expression each time. When either check fails, JUnit only reports that true was expected, without saying which file was read or which text was missing. Both file checks should share one way of reading and searching, and a failure should name the file and the missing text.

In migratesLegacyKeysThenResetsByVersion, two assertions have the same shape. One reads musicplayer.json from FabricLoader's config dir and checks for "\"keysVersion\": 3". The other reads options.txt from the game dir, after 401 calls to Hotkeys.tick, and checks for "key_key.musicplayer.next:key.keyboard.p". Each wraps Files.readString(...).contains(...) in a bare assertTrue. That repeats the read-and-contains pattern, and a miss only reports expected true but was false. That matters most for the options.txt check. There the failure could come from the file not being saved yet, the mapping name changing, or the key string changing, and the report gives no hint which file was involved or what was expected in it.

I want one private helper, assertFileContains, taking a Path and the expected text. It reads the file with Files.readString and passes assertTrue a message supplier that names the path and the text. Both call sites then say directly what they assert. The supplier form means the message is built only on failure, which suits tests that pass. I considered a helper that returns the file text so callers keep their own assertTrue. That would still leave each caller writing the contains call and its own message, so the duplication would only move. I also considered a pair of helpers for config text and options text, but the path expressions are short and clear where they stand, and one generic helper covers both without more names.

The checks stay exactly as strict. The same bytes are read from the same paths, and the same substring is required. Only the failure text improves. The helper declares java.io.IOException, which the test method already covers with throws Exception. I write java.nio.file.Path and java.io.IOException fully qualified, as the file already does with InputConstants, so the import block stays as it is. Files is still used, now inside the helper. The comments before each check about the 400-tick save delay and the mapping name stay true and stay in place.

As an example, take the options.txt case. If the tick loop finished before the options were saved and the file still held only the default binding, the present lines report expected <true> but was <false>. With the helper, the report names the options.txt path under the game dir followed by "does not contain key_key.musicplayer.next:key.keyboard.p". That points straight at the save timing or the name. When musicplayer.json does hold "\"keysVersion\": 3", both forms pass with no message built.

Nothing outside this test class calls these lines, and the helper is private, so no other file is affected. The first test, loadsTheModFromItsFabricModJson, reads no files and keeps its assertions unchanged.

@@ -34,6 +34,15 @@
      */
     private static KeyMapping mapping(Hotkeys.Action a) { return Hotkeys.mappings()[a.ordinal()]; }
 
+    /**
+     * Asserts that the text file at the given path contains the given text, naming both in the
+     * failure message so a miss shows which file lacked which line.
+     */
+    private static void assertFileContains(java.nio.file.Path file, String text) throws java.io.IOException {
+        String content = Files.readString(file);
+        assertTrue(content.contains(text), () -> file + " does not contain " + text);
+    }
+
     @Test
     void loadsTheModFromItsFabricModJson() {
         Minecraft mc = Main.start();
@@ -64,13 +73,13 @@
         assertTrue(mapping(Hotkeys.Action.TOGGLE_HUD).isUnbound());
         assertTrue(pc.keys.isEmpty());
         assertEquals(3, pc.keysVersion);
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("musicplayer.json"))
-                .contains("\"keysVersion\": 3"));
+        assertFileContains(FabricLoader.getInstance().getConfigDir().resolve("musicplayer.json"),
+                "\"keysVersion\": 3");
         // The options are saved about 20 s (400 ticks) later.
         for (int i = 0; i <= 400; i++) Hotkeys.tick();
         // After 401 ticks the migrated NEXT binding must be in options.txt under its mapping name.
-        assertTrue(Files.readString(FabricLoader.getInstance().getGameDir().resolve("options.txt"))
-                .contains("key_key.musicplayer.next:key.keyboard.p"));
+        assertFileContains(FabricLoader.getInstance().getGameDir().resolve("options.txt"),
+                "key_key.musicplayer.next:key.keyboard.p");
 
         // Below version 2 every action goes back to its default, migrated or not.
         pc.keys = new HashMap<>(Map.of("NEXT", 80));
